The delivery address on the brand screen is not reliable. Every geocoding result that arrives is stored and shown, even if a newer lookup has started since. A slow answer for old coordinates can therefore replace the address the user just picked on the map. The first start fires two lookups at once. Lookups start even when no coordinates are known, and they can still update a screen that has been destroyed. Any failure replaces a perfectly good stored address with the error message. The screen should show, and save, only the newest lookup's answer. The error message should appear only when there is no address to fall back on.

Today the address lookup is fire-and-forget. `onCreate` starts one when `Constants.lat` is non-null, and `onResume` starts another on every resume, each time with a fresh `AddressResultReceiver` built with a null handler. Every receiver acts on whatever it gets back. On success it saves `KEY_IS_MAP_ADDRESS_SELECTED` and `KEY_MAP_FULL_ADDRESS` and calls `setData()`. On failure it overwrites `txtShowAddress` with the fixed "Couldn't get the location..." text. No receiver knows whether it is still the one that matters.

That causes several concrete problems. On the first start with a location already set, `onCreate` and then `onResume` both start a lookup. Two identical requests run, and each result saves and redraws. The user can also open the map through `imgGoToMap`, move the pin and come back. The lookup from the previous resume may still be pending, and `onResume` starts a second one for the new coordinates. The two results can arrive in either order. If the old one lands last, it saves the old address under `KEY_MAP_FULL_ADDRESS`, which later screens read, and shows it. The user's fresh choice is silently reverted.

`onResume` also calls `startAddressLookup()` unconditionally. If `Constants.lat` is still null, the service gets null coordinates and can probably only fail. The failure branch then replaces the stored address that `setData()` had just put on screen with the error text. The receiver keeps an implicit reference to the activity, so a result that arrives after the activity is gone still touches its views and preferences. Finally, the `locationModel` field is written on the receiver's thread and read inside a `Runnable` on the UI thread, which is exactly the cross-thread handoff the field comment describes.

The core fix is to give each lookup an identity and let only the newest one count. I keep a counter, `latestLookupId`, on the activity. `startAddressLookup()` increments it and hands the new value to the receiver's constructor. The receiver remembers that number and checks `lookupId == latestLookupId` before doing anything visible. An `isScreenDestroyed` flag, set in a new `onDestroy` that also bumps the counter, covers the case where the screen itself is gone. Both fields are only read and written on the UI thread. `onResume` and `onDestroy` run there, and the receiver's checks sit inside the `runOnUiThread` runnables. So they need no `volatile` or locking.

One alternative the code suggests is to switch the receiver to a real `Handler` so `onReceiveResult` runs on the UI thread directly. That would work, but it means unwrapping both `runOnUiThread` blocks and reindenting most of the receiver. It also leaves the same ordering problem in place, because ordering is about which request a result belongs to, not about which thread delivers it. Keeping the null handler and doing the check inside the existing runnables is smaller and solves the real issue. I update the comment above the receiver construction to say where the check happens.

Another alternative is to cancel the previous request in the service. The service is probably an `IntentService` that runs requests one after another, and nothing here can reach into it. Dropping superseded results on arrival is the only thing this class can do on its own.

The duplicate lookup on first start goes away by removing the `onCreate` call altogether. `onResume` always follows `onCreate` and already starts a lookup, so nothing is lost. The comment there now explains why `onCreate` starts none.

For missing coordinates, `startAddressLookup()` returns early when `Constants.lat` or `Constants.lng` is null. It still increments the counter first. That way, a result still in flight for some earlier coordinates is also ignored, and the screen keeps what `setData()` just showed from storage. I log the skip under the existing "StartingService" tag so it stays traceable next to the normal "Starting Service" line.

The failure path needs its own rule. Replacing a valid stored address with an error is worse than keeping it. A small `showLookupFailure()` on the receiver reads `KEY_MAP_FULL_ADDRESS`. If that is null or blank it shows the same fixed message as before; otherwise it calls `setData()` so the stored text stays. The error branch still reads `RESULT_DATA_KEY` for the log exactly as it does now, and it still leaves the stored address and the map-address flag alone.

A success code with no `LocationModel` under "location" currently dereferences a null `locationModel` inside the runnable. Since I am reworking that branch anyway, I read the model into a local `parsedModel` on the receiver thread. On the UI thread, after the currency check, I either treat a null model as a failure or publish it to `locationModel` before joining the parts. That also moves the only write of `locationModel` onto the UI thread, and I fix the field comment to say so.

The joined text stays exactly as it is: thoroughfare, street, city, state and country separated by ", ". `ConfirmAddress` probably reads it back from `KEY_MAP_FULL_ADDRESS`, so its format must not move. The success path still saves both preference keys and calls `setData()`. The only difference is that it now does so only for the current lookup.

Two examples. First start with a location already set: today lookups 1 and 2 both run, and both write the same address twice. With the change, `onCreate` starts nothing and `onResume` starts one lookup with id 1, which is applied. Second, a return from the map after moving the pin. Say lookup 1 from the earlier resume is still pending and `onResume` starts lookup 2 for the new pin. If lookup 1's result arrives last, the present code saves and shows the old address. With the change, lookup 1's runnable sees `1 != 2`, logs "Dropped result of superseded lookup 1" and returns, so the new pin's address stays.

Edge cases are few. If a result arrives after `onDestroy`, the flag stops it before any view or preference is touched. Process death clears everything anyway, since `onBackPressed` already calls `System.exit`. The counter is an `int` that grows once per resume and once on destroy, so overflow is not a practical concern. `SignIn` and `Splash` only start this activity with a plain intent, so nothing they rely on changes. The constructor of the inner receiver changes its parameters, but it is only built from within this class.

A test should pin down four things. A result for an older lookup id arriving after a newer one started must not change `KEY_MAP_FULL_ADDRESS` or the text. A failure while a stored address exists must leave that address on screen, and with nothing stored it must show the message. A resume with `Constants.lat` null must start no service. A first start must start exactly one lookup.

@@ -49,10 +49,17 @@
     TextView txtShowAddress;
     SliderLayout sliderBrandsShow;
     /**
-     * Last location parsed from a geocoding result. It is written on the receiver's thread and
-     * read inside the runnable posted to the UI thread.
+     * Last location parsed from a successful geocoding result. It is only published on the UI
+     * thread, and only by the receiver of the current lookup.
      */
     LocationModel locationModel;
+    /**
+     * Number of the most recent address lookup. Each receiver remembers the number it was started
+     * with and drops its result once a newer lookup has begun. Only used on the UI thread.
+     */
+    private int latestLookupId = 0;
+    /** Set in onDestroy so late geocoding results no longer touch the views or the stored address. */
+    private boolean isScreenDestroyed = false;
     PreferenceStorage preferenceStorage;
 
     @Override
@@ -62,12 +69,8 @@
         getSupportActionBar().hide();
         preferenceStorage = new PreferenceStorage(this);
         init();
-        // On first start a lookup runs here only if a location is already set; onResume runs
-        // startAddressLookup() again on every resume regardless.
-        if (Constants.lat != null){
-            Log.i("latLng",Constants.lat+", "+Constants.lng);
-            startAddressLookup();
-        }
+        // No lookup is started here: onResume always follows onCreate and starts the single
+        // lookup for this start, so the first screen no longer fires two requests at once.
     }
 
     @Override
@@ -76,9 +79,18 @@
         // Reset on every return, undoing the false value set when the map screen was opened.
         Constants.shouldValidate = true;
         // Shows the stored address at once; the lookup started next may replace it when its result
-        // arrives.
+        // arrives, and no lookup starts while no coordinates are known.
         setData();
         startAddressLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to a screen that no longer exists; drop them instead of
+        // writing to released views.
+        isScreenDestroyed = true;
+        latestLookupId++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -238,9 +250,18 @@
 
     private  void startAddressLookup(){
         Log.i("Constantslat ",Constants.lat+" = "+Constants.lng);
+        // Each call supersedes every earlier lookup, even when it starts none itself, so a late
+        // result for older coordinates can never overwrite what this call leaves on screen.
+        int lookupId = ++latestLookupId;
+        if (Constants.lat == null || Constants.lng == null) {
+            // Without coordinates the service can only fail; the stored address set by setData stays.
+            Log.i("StartingService", "No location set, address lookup skipped");
+            return;
+        }
         // With a null handler, onReceiveResult runs on whatever thread sends the result, which is
-        // why the receiver posts its UI work with runOnUiThread.
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+        // why the receiver posts its UI work with runOnUiThread and checks there whether its lookup
+        // is still current.
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null, lookupId);
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         // The receiver, fetch type and coordinates are passed under fixed string keys; the
         // coordinates come straight from the shared Constants fields.
@@ -259,8 +280,33 @@
 
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        /** Number of the lookup this receiver was started for. */
+        private final int lookupId;
+
+        public AddressResultReceiver(Handler handler, int lookupId) {
             super(handler);
+            this.lookupId = lookupId;
+        }
+
+        /**
+         * Only called on the UI thread, where latestLookupId and isScreenDestroyed change. False
+         * once a newer lookup has started or the screen has been destroyed.
+         */
+        private boolean isCurrent() {
+            return !isScreenDestroyed && lookupId == latestLookupId;
+        }
+
+        /**
+         * Keeps a stored address on screen when a lookup fails, and shows the fixed message only
+         * when there is no address to fall back on.
+         */
+        private void showLookupFailure() {
+            String storedAddress = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+            if (storedAddress == null || storedAddress.trim().isEmpty()) {
+                txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+            } else {
+                setData();
+            }
         }
 
         @Override
@@ -269,11 +315,23 @@
             // "location".
             if (resultCode == 0) {
                 Address resultAddress = (Address) resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                locationModel = (LocationModel) resultData.getSerializable("location");
+                // Parsed here but only published to locationModel on the UI thread, and only if
+                // this lookup is still the current one.
+                final LocationModel parsedModel = (LocationModel) resultData.getSerializable("location");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            Log.i("getStreet", "Dropped result of superseded lookup " + lookupId);
+                            return;
+                        }
+                        if (parsedModel == null) {
+                            // A success code without a location cannot be shown; treat it as a failure.
+                            showLookupFailure();
+                            return;
+                        }
+                        locationModel = parsedModel;
 
                         // Joins the parts with commas in the order thoroughfare, street, city,
                         // state, country, for example "Main Rd, 5th Street, Springfield, State,
@@ -293,11 +351,14 @@
                     @Override
                     public void run() {
 
-                        // Read only for logging. The stored address and map-address flag are kept,
-                        // and a fixed message is only shown.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Read only for logging. The stored address and map-address flag are kept;
+                        // the fixed message appears only when no stored address can be shown.
                         String locationText = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__",locationText);
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        showLookupFailure();
                     }
                 });
             }
